The loading dialog in the base screen can get stuck on screen. If the screen asks for it twice before hiding it, the first one stays open and nothing can close it. When the screen stops, its pending requests are cancelled, but the dialog those requests would have closed stays up, so the user comes back to a spinner that never goes away. A dialog still open when the screen is destroyed leaks its window. Every dialog the base screen shows should close once the work it stood for is gone.

The base activity keeps its loading dialog in the public field progressDialog. Its only cleanup path is hideprogressDialog, which dismisses whatever that field points at if it is showing. Nearly everything else expects that one call is enough. The default error listener calls it after its toast, and subclasses call it from their success listeners. Screens such as the hotel group-buy one also call show and hide themselves around their requests.

The first weakness is in showprogressDialog. It builds a fresh LoadingDialog on every call and overwrites the field. Suppose a screen calls it twice before any hide, for example on two quick taps or when two requests start together. Dialog A is shown and then dialog B replaces the reference. The next hideprogressDialog dismisses B, and A stays on screen with no reference anywhere. If the loading dialog cannot be cancelled by the user, which is likely for a loading spinner, the screen is blocked.

The second weakness is in onStop. Because the activity is its own RequestFilter and apply returns true, reqQueue.cancelAll(this) drops every pending request, and Volley then calls neither the success nor the error listener for them. But those listeners are exactly where the dialog would have been hidden. Take a screen that shows the dialog, posts, and then opens the login activity on top before the answer arrives. The request is cancelled, the dialog is still attached, and when the user returns nothing will ever dismiss it.

The third weakness is in onDestroy. It unbinds the views and stops the queue but leaves the dialog alone. A dialog still showing when the activity goes away makes the platform report a leaked window. onStop normally runs first. But an activity that calls finish() from inside onCreate (or its init hooks) is destroyed without ever being stopped. Then onDestroy is the only place left to close it.

For the show path, I keep a single dialog rather than stacking them. If progressDialog is already showing, showprogressDialog returns and leaves it in place. Only when there is none, or the old one is closed, does it create a new one. I also considered dismissing the old dialog and creating a new one. That gives the same visible result but flickers and throws away a working dialog for nothing. I could have counted calls so that the dialog closes only after as many hides as shows. But the existing callers pair show and hide loosely, and the error listener hides unconditionally, so a counter would probably leave the dialog open in cases where one hide closes it today. So one hide closes whatever is showing, even after several shows. Creating a new dialog on each fresh show is kept, since LoadingDialog is built against this activity and reuse of a dismissed instance buys little. I also skip showing when isFinishing() is true. A dialog opened on a finishing activity has nowhere to live and would only end up as a leaked window.

For onStop, I call hideprogressDialog right after cancelAll, inside the same reqQueue != null check. The reasoning is that the dialog is closed at the moment the requests that would have closed it are dropped. If the activity never posted, there were no requests to cancel. Then a dialog the subclass opened for its own purposes is left to the subclass, as today. Hiding it unconditionally would hide a spinner that some non-Volley work of a subclass is still relying on. The existing comment in onStop says that listeners are not called afterwards. I extend it to say why the dialog is closed there.

For onDestroy, I call hideprogressDialog and then set progressDialog to null before super.onDestroy(). Nulling the field keeps the destroyed activity's dialog from being touched later through a stale reference. hideprogressDialog already checks for null, so a later stray call is harmless.

Two concrete cases. Case one is show, show, hide. Today that leaves one dialog on screen forever. With the new lines the second show sees the first dialog showing and returns, so the hide closes the only dialog and the screen is clear. Case two is show, post, then the screen stops. Today the request is cancelled and the dialog is still up when the user returns. With the new lines the dialog is dismissed in the same onStop that cancels the request. A screen that never posts keeps its dialog through onStop exactly as now. A call of showprogressDialog while the activity is finishing now shows nothing instead of a dialog that would leak.

Comments have to follow. The doc comment on showprogressDialog currently says it creates a new dialog on every call, which becomes false. The header comment describes onStop and onDestroy only in terms of requests and the queue, so it gains the dialog handling. The hideprogressDialog comment gains the note that one call is enough because dialogs no longer stack. A test should pin down three things. Two shows followed by one hide leave no dialog showing. onStop with a posted request closes a showing dialog, while onStop without any post leaves it alone. onDestroy clears the field so a later hideprogressDialog does nothing.

@@ -4,7 +4,9 @@
  * onPause report to analytics. Network calls go through one lazily created Volley queue: post adds
  * session, user, platform and channel parameters, and failures map to toasts and close the loading
  * dialog. The activity is also its own request filter, so onStop cancels every queued request and
- * onDestroy stops the queue. Helpers start activities or services, add fragments, show toasts and
+ * closes the loading dialog those requests would have closed, and onDestroy stops the queue and
+ * dismisses any dialog still attached to the window. Helpers start activities or services, add
+ * fragments, show toasts and
  * check refresh intervals.
  */
 package com.torverex.commons;
@@ -80,16 +82,24 @@
 	}
 
 	/**
-	 * Creates a new dialog on every call and keeps it in progressDialog, which is the one
-	 * hideprogressDialog dismisses.
+	 * Keeps at most one loading dialog on screen. When the dialog from an earlier call is still
+	 * showing it is left in place, because replacing the reference would leave that dialog open
+	 * with nothing able to dismiss it; otherwise a new dialog is created and kept in
+	 * progressDialog, which is the one hideprogressDialog dismisses. Nothing is shown once the
+	 * activity is finishing, as its window is about to go away.
 	 */
 	public void showprogressDialog() {
+		if (isFinishing())
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
 		progressDialog = new LoadingDialog(this);
 		progressDialog.show();
 	}
 
 	/**
-	 * Does nothing when no dialog was ever created or it is already closed.
+	 * Does nothing when no dialog was ever created or it is already closed. Since
+	 * showprogressDialog never stacks dialogs, one call closes whatever is showing.
 	 */
 	public void hideprogressDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
@@ -173,9 +183,12 @@
 	protected void onStop() {
 		// Passing this selects the RequestFilter overload, and because apply returns true for
 		// every request, all pending requests are dropped when the screen stops, so their
-		// listeners are not called afterwards.
+		// listeners are not called afterwards. Those listeners are where the loading dialog
+		// would have been hidden, so it is closed here instead of staying up when the screen
+		// comes back.
 		if (reqQueue != null) {
 			reqQueue.cancelAll(this);
+			hideprogressDialog();
 		}
 		super.onStop();
 	}
@@ -183,9 +196,13 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the view bindings made in onCreate, then stops the queue's dispatcher threads.
+		// A dialog still showing is dismissed so it does not outlive the window it belongs to,
+		// which can happen when the activity finishes without ever being stopped.
 		unbinder.unbind();
 		if (reqQueue != null)
 			reqQueue.stop();
+		hideprogressDialog();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
